Product photos are always laid out by a fixed rule: one photo fills the width, two share it, and three or more are cut to a third of it. A screen that wants four photos as two by two, or a wider grid on a large display, has no way to ask for that. Let the screen choose the largest number of photos per row, with image size and the grid's own columns both following that choice. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The size of each picture is decided in getView by a chain of branches on photoBeans.size(). One photo gets a square of sWidth, two get sWidth/2 minus 12, and three get sWidth/3 minus 12. The final else repeats the arithmetic of the branch for three, so everything from three photos upwards is treated the same. Nothing in that chain can be influenced from outside, which means the three-per-row ceiling is a decision made for every screen that uses the adapter.

That ceiling is a poor fit in some ordinary cases. Four photos in thirds leave one picture alone on a second row, where two rows of two would be tidier and would show each picture larger. On a wide display the opposite holds, and four or five per row would be reasonable. What these cases need is a limit that the screen can choose, with three kept as the starting value.

Looking at the branches again, they are all one rule written out by hand. The number of columns is the photo count capped at three. One column takes the full width, and any other number takes its share of the width less 12. Once I write it that way, the cap is the only thing that has to vary. I can replace the chain with a column count and a cell size instead of adding more branches for each new limit.

Changing the image size alone would not be enough. If a screen asks for two per row and the grid itself still has three columns, the larger pictures would not fit their cells. The constructor already receives the GridView and stores it in mGridView, so the adapter has what it needs to keep both sides in step. I want setMaxColumns to take charge of the grid's column count as well, through setNumColumns, so that one call gives a consistent layout.

I do not want that to happen for screens that never ask. They probably set the column count themselves, in their layout or in code, and a new call to setNumColumns from the adapter could override their choice. So a flag, mManageColumns, starts false and is raised only by setMaxColumns. Until then updateGridColumns does nothing, and the grid is left as its owner configured it.

A simpler alternative would be an extra constructor argument, but the limit may well depend on something known later, such as orientation, and a setter lets it change while the grid is on screen. Another option is to read the column count back from the GridView and size the pictures from it. I reject that because the value may not be settled before the first layout, and because it would alter sizes for existing screens whose grid setting differs from the present rule.

The column count can change at two moments: when the limit is set and when a new list arrives. In resetData the update therefore belongs inside the branch that stores the list, before notifyDataSetChanged. An empty or null list is ignored there and the earlier photos remain, so the columns should remain too. In setMaxColumns the order is the same: first the column count, then the notification, so that visible cells are sized again for the new limit.

Take a 1080-pixel screen and four photos. Under the present lines the last branch applies and each picture is 348 by 348. With no limit chosen, the new lines take the smaller of 4 and 3, which is three columns, and 1080/3 - 12 is again 348. With setMaxColumns(2) the count becomes two, the pictures are 1080/2 - 12, or 528 on each side, and the grid is told to use two columns.

The small counts need the same check. One photo on that screen is 1080 square today, with no 12 taken off, so getCellSize returns the plain width when there is a single column. Two photos give 528 before and after. A limit of one with five photos also leads to a single column, and each picture then fills the width, which is what a screen asking for one per row would expect.

The limit may be set before any photos have arrived. The photo count is then zero, and I keep the column count at no less than one, so the grid never receives zero and the division in getCellSize is safe. The next resetData with real photos raises it. A limit of zero or less has no sensible meaning, so setMaxColumns throws an IllegalArgumentException carrying the value. I leave absurdly large limits alone: the share would have to shrink to 12 pixels before the size reached zero.

The single-photo branch also calls ScreenUtils.dpToPx and throws the result away. The picture is sized from sWidth directly, so that call contributes nothing to the layout, and it is probably a pure conversion. I let it go together with the branch that holds it. The comments that tie the size to the total photo count also need rewording, since the size now follows the number of columns, and the description of the class should say when the adapter touches the grid.

A test should pin the default sizes for one, two, three and four photos at a fixed width, and confirm that the grid's column count is untouched when no limit is set. With a limit of two it should check 528 for four photos at 1080 pixels and two columns on the grid, then a drop to one column when a single photo replaces them. It should also cover a limit set before the first list, an empty list arriving afterwards, and the refusal of zero. Any screen that adopts the limit should stop setting the column count itself, which still has to be checked at each such place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of product photos. resetData stores the list and asks the grid to redraw, and
  * getCount and getItem read from that list. getView inflates or reuses a cell, sizes its image
- * from the screen width and the number of photos, then passes the image address to the shared
- * ImageLoader to load in the background.
+ * from the screen width and the number of columns, then passes the image address to the shared
+ * ImageLoader to load in the background. There are as many columns as photos, up to a limit of
+ * three unless setMaxColumns changes it. Once setMaxColumns has been called, the adapter also
+ * sets the column count of the grid itself.
  */
 package app.zenronia.teme.adapter;
 
@@ -37,11 +39,32 @@
 	private List<PhotoBean> photoBeans;
 	/**  gridview*/
 	private GridView mGridView;
+	/** 多列时每张图片预留的间距(px) */
+	private static final int CELL_GAP = 12;
+	/** 每行最多显示的图片数 */
+	private int mMaxColumns = 3;
+	/** 是否由适配器设置gridview的列数 */
+	private boolean mManageColumns = false;
 
 	// 创建适配器时传递上下文对象，方便在getView方法内对数据处理
 	public ProductDetailPictureAdapter(final Activity context,GridView gv) {
 		mContext = context;
 		this.mGridView = gv;
+	}
+
+	/**
+	 * 设置每行最多显示的图片数
+	 * From this call on the adapter sets the grid's column count, so the screen should not.
+	 * @param maxColumns at least 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		mMaxColumns = maxColumns;
+		mManageColumns = true;
+		updateGridColumns();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,6 +76,7 @@
 		// notifyDataSetChanged still runs.
 		if (!ListUtils.isEmpty(data)) {
 			this.photoBeans = data;
+			updateGridColumns();
 		}
 		notifyDataSetChanged();
 	}
@@ -82,6 +106,35 @@
 	}
 
 	/**
+	 * 当前列数：等于图片数，不超过最大列数，至少为1
+	 */
+	private int getColumnCount() {
+		return Math.max(1, Math.min(getCount(), mMaxColumns));
+	}
+
+	/**
+	 * 单张图片的边长(px)
+	 */
+	private int getCellSize() {
+		int sWidth = ScreenUtils.getScreenWidth(mContext);
+		int columns = getColumnCount();
+		// 单列时铺满屏幕宽度，不留间距
+		if (columns == 1) {
+			return sWidth;
+		}
+		return (sWidth / columns) - CELL_GAP;
+	}
+
+	/**
+	 * 同步gridview的列数，仅在调用过setMaxColumns后生效
+	 */
+	private void updateGridColumns() {
+		if (mManageColumns) {
+			mGridView.setNumColumns(getColumnCount());
+		}
+	}
+
+	/**
 	 * 获取每个项要显示的视图
 	 */
 	@Override
@@ -95,26 +148,12 @@
 		
 		// 实例化视图并绑定数据
 		ImageView imageView = ViewHolder.get(convertView, R.id.product_detail_item_img);
-		// Cell size depends on the total photo count. One photo is a square as wide as the screen,
-		// two photos take half the width minus 12 each, and three or more take a third minus 12.
-		// On a 1080-pixel screen, two photos give 528 x 528 and four give 348 x 348.
-		int sWidth  = ScreenUtils.getScreenWidth(mContext);
-		if (!ListUtils.isEmpty(photoBeans)) {
-			if (photoBeans.size() == 1) {
-				ScreenUtils.dpToPx(mContext, sWidth);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sWidth, sWidth);
-				imageView.setLayoutParams(params);
-			}else if (photoBeans.size() == 2) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((sWidth/2)-12, (sWidth/2)-12);
-				imageView.setLayoutParams(params);
-			} else if (photoBeans.size() == 3) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((sWidth/3)-12, (sWidth/3)-12);
-				imageView.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((sWidth/3)-12, (sWidth/3)-12);
-				imageView.setLayoutParams(params);
-			}
-		}
+		// Cell size depends on the number of columns. One column is a square as wide as the screen,
+		// more columns take an equal share of the width minus CELL_GAP each.
+		// On a 1080-pixel screen, two photos give 528 x 528 and four give 348 x 348, or
+		// 528 x 528 after setMaxColumns(2).
+		int cellSize = getCellSize();
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 		if (bean.getThumb().contains("http://")) {
 			ImageLoader.getInstance().displayImage(bean.getThumb(), imageView, ImageLoaderManager.getDisplayImageOptions());
 		} else {
